Two checks in the PDF and file browser tests can pass on what an earlier step left behind. The second save of Report.pdf is never told apart from the first, and clicking a plain file in the file list is followed by no check of the list. Each step should be judged by its own result, also for a plain file inside a subfolder, so a regression cannot slip through.

The save test clicks save twice under the name Report and after each click opens Report.pdf, expecting one page 200 points wide. The first round proves something, because the assertion just before it shows that the folder is missing or empty. The second round does not: the file from the first save is still there and still correct, so if the second click writes nothing, the loader reads the old file and both assertions hold.

The file list test has the same flaw in another form. Its names reader idles before it looks at the attached rows, but its entry reader does not. After the click on top.txt, entry("Alpha") runs at once, and a RecyclerView normally replaces its rows only in a later layout pass. If that click wrongly emptied the list, the old Alpha row would probably still be attached, be found and be clicked, and the list would then show inner.txt as expected. The comment says that a plain file leaves the folder as it was, yet nothing asserts it.

For the save I overwrite Report.pdf with the text "stale" at the end of each round. With a second save that does nothing, the present lines see 1 page and a width of 200 and pass; with the spoiled file the loader meets five characters that are no PDF and throws. Deleting the file would also expose a missing write, but it would lose the case the loop is there for, which is saving over an existing name. Comparing timestamps depends on clock resolution. I spoil the file after the check and not before the click, so the first round still starts without a Report.pdf.

For the list I let both readers share one source of rows that idles first, so neither can look at rows from before the last click. Idling only inside entry would also work, but it would keep two copies of the same row lookup that can drift apart again. The names shown in the root are remembered, and after the click on top.txt the list must equal them. Suppose the root shows Alpha and top.txt and the click empties the list: today the test probably goes on to inner.txt, while afterwards it compares those two names with an empty list and fails right there. I compare with the remembered names and not a fixed pair because the root may hold other entries.

The same rule should hold below the root, so I also click inner.txt inside Alpha and expect the list to stay at inner.txt. The back step that follows gains from this: if a plain file were taken as the current folder, going up one level would land in Alpha, and the existing check for Alpha and top.txt would fail. All present assertions stay. What still has to be checked is that the save screen really replaces an existing file, which the loop already claims.

@@ -416,12 +416,16 @@
         name.setText("Report")
         // The same document is saved twice under one name, and each time Report.pdf must read as
         // one page, 200 points wide.
+        val report = File(docs, "Report.pdf")
         repeat(2) {
             activity.findViewById<View>(R.id.save).performClick()
-            Loader.loadPDF(File(docs, "Report.pdf")).use {
+            Loader.loadPDF(report).use {
                 assertEquals(1, it.numberOfPages)
                 assertEquals(200f, it.getPage(0).mediaBox.width)
             }
+            // The file is spoiled after each check, so the second round passes only on what its own
+            // save wrote over it, not on the file left by the first.
+            report.writeText("stale")
         }
     }
 
@@ -438,18 +442,25 @@
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, FilesFragment()).commitNow()
         Host.idle()
         val list = activity.findViewById<RecyclerView>(R.id.recFiles)
-        // This reads only the rows currently attached to the RecyclerView, sorted, after idling.
-        val names = {
+        // This reads only the rows currently attached to the RecyclerView. Idling comes first, so
+        // that rows from before the last click or back are never taken for the current ones.
+        val rows = {
             Host.idle()
-            (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.txtFile).text.toString() }.sorted()
+            (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.txtFile) }
         }
+        val names = { rows().map { it.text.toString() }.sorted() }
         // The root may hold other entries, so only the two made here are compared.
-        assertEquals(listOf("Alpha", "top.txt"), names().filter { it == "Alpha" || it == "top.txt" })
+        val rootNames = names()
+        assertEquals(listOf("Alpha", "top.txt"), rootNames.filter { it == "Alpha" || it == "top.txt" })
         // first throws NoSuchElementException when no attached row shows that name.
-        val entry = { name: String -> (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.txtFile) }.first { it.text == name } }
+        val entry = { name: String -> rows().first { it.text == name } }
         // A plain file lists nothing and leaves the folder as it was.
         entry("top.txt").performClick()
+        assertEquals(rootNames, names())
         entry("Alpha").performClick()
+        assertEquals(listOf("inner.txt"), names())
+        // The same holds in a subfolder, and the back step below must still start from Alpha.
+        entry("inner.txt").performClick()
         assertEquals(listOf("inner.txt"), names())
         // Back in a subfolder goes up to its parent without closing the activity.
         activity.onBackPressedDispatcher.onBackPressed()
